The text of a LabelGLS is always painted hard against the left edge. A screen that wants its caption centred over the image, pushed to the right, or just set in a few pixels cannot have it. Let callers choose left, centre or right placement for the painted text, plus a margin in pixels kept from the side edges. A text too wide for the label should still show its beginning. Changing either setting should refresh the label, and unsupported values should be refused. Labels that set nothing must look exactly as they do today.

The painting code hands `drawString` a literal 0 as its x coordinate, so the text starts at the left edge whatever the size of the component. The vertical position at least scales with the height, through `hauteur * RATIO_LIBELLE / 10`, but nothing equivalent exists horizontally. The method already measures the text into `largeurLibelle` just above and then makes no use of that width when it draws. The information needed to place the text is there; only the choice is missing.

The class extends `JLabel`, so the first idea is to honour the inherited horizontal alignment. I decide against it. Because x is fixed at 0, any call to `setHorizontalAlignment` on one of these labels has no effect on the painted text today, and some screen may well contain such a call without anyone noticing. Reading that property now would move text on screens nobody meant to touch. A separate setting, `alignementLibelle`, moves only the labels that ask for it.

The margin belongs with the alignment. Right-aligned text with no margin would end exactly on the edge of the component, which is as cramped as the present left placement, and left-aligned text has the same need. One value, `margeLibelle`, serves both sides. Two separate margins would add more settings without answering any need I can see in this code.

For the values I reuse `LEFT`, `CENTER` and `RIGHT` from `SwingConstants`, which anyone working with Swing already knows. I write them qualified, with an import, although a `JLabel` subclass inherits them. The class also implements `ConstantesUI`, and if that interface happened to declare a constant with one of these names, the bare name would be ambiguous. Qualifying costs nothing and removes the question.

The calculation goes into a small private method, `calculerAbscisseLibelle`, which takes the component width and the text width and returns x. Take a label 200 pixels wide and 30 high with a text measuring 60. Today the text is drawn at x = 0, y = 21. With the defaults, `LEFT` and a margin of 0, the result is still x = 0, y = 21. With `CENTER` it becomes (200 - 60) / 2, so x = 70. With `RIGHT` and a margin of 5 it is 200 - 5 - 60, so x = 135. The y coordinate keeps its formula in every case.

The awkward case is a text wider than the label. With a width of 50 and a text of 80, plain centring gives -15 and plain right alignment gives -30, and both cut off the first letters. The start of a caption is usually what identifies it, so I take the larger of the margin and the computed position, which gives 0 here for both alignments when no margin is set. The same rule means centred text that nearly fills the label may sit slightly right of true centre in order to respect the margin: a width of 100, a text of 90 and a margin of 8 give 8 rather than 5. That seems the right priority, since the margin is an explicit request.

The setters refuse what the calculation cannot handle. An alignment other than the three supported values would silently fall back to the left, which is hard to diagnose from a screen, so it raises an `IllegalArgumentException`. `LEADING` and `TRAILING` are refused too, because the calculation does not look at the component orientation and accepting them would promise something it does not do. A negative margin would let text begin outside the component, so it is refused the same way. Both setters finish with `repaint()`, since their only purpose is to change what is drawn and a visible label should follow at once.

Existing callers are unaffected. `GlsUI.creerLabelGLS` builds its labels with the constructor that takes a text and an image, and that constructor keeps its signature; the new fields simply start at their defaults. A screen that gets its label from that method can set the alignment on the object it receives, so the factory needs no extra parameter.

The comment above the drawing call says the text is drawn from the left edge, which stops being true in general, so it has to describe the new horizontal rule while keeping the baseline explanation. One limit is worth knowing: the margin only moves the painted text and does not enlarge the component, so a label sized tightly to its text may lose its last letters once a margin is set. The layout probably gives these labels a size of its own, but that should be checked before using a large margin.

A test should pin down the default first: painting into an image with no settings touched must give the same pixels as before. Then it should compare where the first and last dark columns fall for centre and right alignment in a wide white label, allowing a pixel or two for glyph bearings. It should also cover a text wider than the label, where all three alignments must produce the same picture, and the rejection of `LEADING` and of a margin of -1.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Label graphique permettant d'afficher une image en etant le label d'un composant
@@ -20,6 +21,14 @@
      */
 	private ImageIcon image;
 	private String libelle;
+	/**
+	 * Alignement horizontal du libelle : SwingConstants.LEFT, CENTER ou RIGHT
+	 */
+	private int alignementLibelle = SwingConstants.LEFT;
+	/**
+	 * Marge en pixels entre le libelle et les bords lateraux du label
+	 */
+	private int margeLibelle = 0;
 	
 	
 	
@@ -44,6 +53,20 @@
 		if (!GLS.estVide(libelle)) {
 			setText (libelle);
 		}
+	}
+	
+	/**
+	 * Abscissa at which the text starts in a label of the given width. The text never starts
+	 * before the margin, so the beginning of a text too wide for the label stays readable.
+	 */
+	private int calculerAbscisseLibelle(int largeur, int largeurLibelle) {
+		int abscisse = margeLibelle;
+		if (alignementLibelle == SwingConstants.CENTER) {
+			abscisse = (largeur - largeurLibelle) / 2;
+		} else if (alignementLibelle == SwingConstants.RIGHT) {
+			abscisse = largeur - margeLibelle - largeurLibelle;
+		}
+		return Math.max(margeLibelle, abscisse);
 	}
 	
 	 /** 
@@ -78,8 +101,10 @@
               int hauteurLibelle = font.getHeight();
               
               // Baseline at 70% of the height: in a 30-pixel-high label the text is drawn at y =
-              // 21, from the left edge.
-              g2.drawString(libelle, 0, hauteur * RATIO_LIBELLE / 10);
+              // 21. Horizontally it follows the chosen alignment and margin, by default from the
+              // left edge.
+              int abscisse = calculerAbscisseLibelle(largeur, largeurLibelle);
+              g2.drawString(libelle, abscisse, hauteur * RATIO_LIBELLE / 10);
           }  
     }
 
@@ -98,5 +123,37 @@
 	public void setLibelle(String libelle) {
 		this.libelle = libelle;
 	}
+
+	public int getAlignementLibelle() {
+		return alignementLibelle;
+	}
+
+	/**
+	 * @param alignementLibelle SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setAlignementLibelle(int alignementLibelle) {
+		if (alignementLibelle != SwingConstants.LEFT
+				&& alignementLibelle != SwingConstants.CENTER
+				&& alignementLibelle != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Alignement du libelle invalide : " + alignementLibelle);
+		}
+		this.alignementLibelle = alignementLibelle;
+		repaint();
+	}
+
+	public int getMargeLibelle() {
+		return margeLibelle;
+	}
+
+	/**
+	 * @param margeLibelle margin in pixels, zero or more
+	 */
+	public void setMargeLibelle(int margeLibelle) {
+		if (margeLibelle < 0) {
+			throw new IllegalArgumentException("Marge du libelle negative : " + margeLibelle);
+		}
+		this.margeLibelle = margeLibelle;
+		repaint();
+	}
 	
 }
